println decides whether to print by reading the printer's cover and paper flags as they already stand. Nothing in the driver refreshes those flags; the private status check that would do so is never called. An open cover or an empty paper bin can therefore go unreported, and the page is sent anyway. println should ask the printer for its current state before printing and return 1 or 2 when the cover is open or paper is out. If a print fails because that state changed while printing, the same codes should be reported. A printer whose status cannot be read should still print as it does now.

Today println starts from -1. It checks `Printer.isCoverOpen`, then `Printer.isNoPaper`, and only then ends the page and calls `print()`. The codes are documented as 1 for an open cover, 2 for no paper, 0 for a successful print and -1 for a failure. The comment says plainly that the flags are read as they stand on the printer object. That is the weakness. Those two fields are probably only updated when the printer is asked for its status, and the one place that asks is the private `getPrinterState`. That method calls `Printer.getPrinterState(3000)` and logs each failing case, but nothing in this class calls it. So println branches on whatever values the flags last held, which may be from the moment the connection opened or may never have been set.

Take a printer whose cover was opened after connecting. With the present lines the flags have not changed, so println ends the page and calls `print()`. That call probably fails, and the caller gets -1, a generic failure with no hint that closing the cover would fix it. With an empty paper bin the outcome is the same: -1 instead of 2. The codes 1 and 2 exist so the caller can tell the user what to do. In this state they are effectively unreachable unless something outside the class happens to refresh the flags first.

The fix the code already points to is the unused status method. It already encodes the right checks in the right order: a failed status read first, then the cover, then the paper. But it collapses them into a boolean, and println needs to tell those cases apart to return 1 or 2. So I turn it into a method that returns the println codes directly. It gives the cover-open code when the cover is open, the no-paper code when paper is missing and the success code when the printer is ready. It gives the failure code only when the status cannot be read at all. The existing Chinese log messages stay exactly where they are, one per failing case. I rename the method to `readPrinterState` so it no longer shares a name with the `JQPrinter` method it wraps. It is private, so no caller depends on the old name.

I also pull the numbers into named constants: `PRINT_OK`, `PRINT_COVER_OPEN`, `PRINT_NO_PAPER`, `PRINT_FAILED`, and `STATUS_TIMEOUT` for the 3000 ms wait. Their values are exactly the 0, 1, 2 and -1 that println already returns, so the protocol between println and its callers is unchanged. The constants are private because the documented contract is still the bare numbers. Exposing them would be a separate decision.

One question is what println should do when the status read itself fails. The strict answer is to refuse to print and return -1. But today a printer whose status never answers still gets its page, because the stale flags let it through. Refusing would turn a working setup into a failing one purely because of a slow or unsupported status reply. So in that case println falls through to `page.end()` and `page.print()` exactly as before, and the result of `print()` decides between 0 and -1. The log line from the status method still records that the read failed.

Only when the fresh status reports an open cover or missing paper does println return early with 1 or 2. In that case it does not call `page.end()`. That matches the present flow, where the cover and paper branches also return before ending the page.

The second half of the task is the failure path. If `print()` returns false, the present code reports -1 and that is all. A common cause is paper running out or the cover being opened mid-job, and the caller would want 2 or 1 there as well. So after a failed print, println reads the status once more. If that read shows an open cover or no paper, it returns that code; anything else, including a second failed read, stays -1. This adds at most one more status wait, only on a path that has already failed, which seems a fair price for a useful message.

Here are two concrete cases under the new lines. Suppose the cover is open when println is called. `readPrinterState` gets a status within 3000 ms, sees `isCoverOpen` true, logs the cover message and returns 1. println returns 1 without touching the page, where today it would most likely end the page, fail the print and return -1. Now suppose everything is fine but the paper runs out during printing. The first read returns 0 and the page is ended and sent. `print()` returns false, the second read sees `isNoPaper` and returns 2, and println returns 2 instead of -1.

There is also a normal print with a healthy printer, which is the path the existing test flow exercises after `checkConnetion`, `pageCreate` and two `printText` calls. The first read returns 0, `print()` returns true and println returns 0 as before. The visible difference is timing: println now waits for a status reply before sending, up to 3000 ms, where before it sent immediately. On a responsive printer this should be short, but it is a real change in behaviour worth stating.

The header comment of the class describes the driver's shape: one static printer, `checkConnetion` first, fixed widths. I add a sentence saying that println now asks the printer for its cover and paper status before each print. The comment inside println claimed the flags are read as they stand, which becomes false, so I rewrite it. It now says the status is read fresh and states the unchanged code meanings. It also explains that an unreadable status still lets the page through. The javadoc on the status method is rewritten for the same reason, since it no longer returns true or false.

I leave `checkConnetion` alone. It would be tempting to read the status right after `open` and fail the connection if the cover is open. But that would change what `checkConnetion` returns for a perfectly good connection, and the test that asserts it returns true would start depending on the cover. Connection and readiness are separate questions, and println is where readiness matters.

For a test, I would pin down the four outcomes against a printer double whose `getPrinterState` can be scripted. Cover open before printing should give 1, with `page.end()` never called. Paper missing should give 2. A failed status read followed by a successful `print()` should give 0. A ready printer whose `print()` fails and whose second status read reports no paper should give 2. I would also check that a ready printer with a failing `print()` and a clean second read gives -1. That keeps the plain failure code where it belongs.

@@ -2,7 +2,8 @@
  * BasePrint driver built on JQPrinter for the JLP351 model. checkConnetion opens the device and
  * stores the printer in a static field. pageCreate, the drawing calls and println then all work on
  * that one object, so checkConnetion must succeed first. Lines and centred text span a fixed
- * 600-dot width.
+ * 600-dot width. println asks the printer for its current cover and paper status before each
+ * print instead of trusting flags that nothing in this class refreshes.
  */
 package com.pelvaro.aneutils.print;
 
@@ -24,26 +25,38 @@
     private static JQPrinter Printer;
     private static String address;
 
+    // Codes returned by println; the values are part of its documented contract.
+    private final static int PRINT_OK = 0;
+    private final static int PRINT_COVER_OPEN = 1;
+    private final static int PRINT_NO_PAPER = 2;
+    private final static int PRINT_FAILED = -1;
+
+    // How long, in ms, to wait for the printer to report its status.
+    private final static int STATUS_TIMEOUT = 3000;
+
     /**
-     * True only when the status is read within 3000 ms, the cover is closed and paper is present;
+     * Asks the printer for its status, waiting at most STATUS_TIMEOUT ms, and maps it onto the
+     * println codes: PRINT_COVER_OPEN for an open cover, PRINT_NO_PAPER for missing paper and
+     * PRINT_OK when the printer is ready. PRINT_FAILED means the status could not be read at all;
      * each failing case is logged.
      */
-    private boolean getPrinterState() {
+    private int readPrinterState() {
         // 获取状态
-        if (!Printer.getPrinterState(3000)) {
+        if (!Printer.getPrinterState(STATUS_TIMEOUT)) {
             // 获取状态失败
             Log.i("Printer", "获取打印机状态失败");
-        } else {
-            // 打印机盖关闭状态下才能打印
-            if (Printer.isCoverOpen) {
-                Log.i("Printer", "打印机纸仓盖未关闭");
-            } else if (Printer.isNoPaper) {
-                Log.i("Printer", "打印机缺纸");
-            } else {
-                return true;
-            }
+            return PRINT_FAILED;
         }
-        return false;
+        // 打印机盖关闭状态下才能打印
+        if (Printer.isCoverOpen) {
+            Log.i("Printer", "打印机纸仓盖未关闭");
+            return PRINT_COVER_OPEN;
+        }
+        if (Printer.isNoPaper) {
+            Log.i("Printer", "打印机缺纸");
+            return PRINT_NO_PAPER;
+        }
+        return PRINT_OK;
     }
 
     @Override
@@ -109,22 +122,27 @@
     }
 
     public int println() {
-        // The cover and paper flags are read as they stand on the printer object. Status is 1 for
-        // an open cover, 2 for no paper, 0 when printing succeeds and -1 when it fails.
-        int nPrintStatus = -1;
-        // 打印
-        if (Printer.isCoverOpen) {
-            nPrintStatus = 1;
-        } else if (Printer.isNoPaper) {
-            nPrintStatus = 2;
-        } else {
-            Printer.jpl.page.end();
-            if (Printer.jpl.page.print()) {
-                nPrintStatus = 0;
-            }
+        // The cover and paper status is read fresh from the printer first. Status is 1 for an
+        // open cover, 2 for no paper, 0 when printing succeeds and -1 when it fails. When the
+        // status cannot be read the page is still sent, since the printer may well be ready.
+        int nPrintStatus = readPrinterState();
+        if (nPrintStatus == PRINT_COVER_OPEN || nPrintStatus == PRINT_NO_PAPER) {
+            return nPrintStatus;
         }
 
-        return nPrintStatus;
+        // 打印
+        Printer.jpl.page.end();
+        if (Printer.jpl.page.print()) {
+            return PRINT_OK;
+        }
+
+        // A failed print is checked once more, so that a cover opened or paper run out while
+        // printing is reported as such rather than as a plain failure.
+        nPrintStatus = readPrinterState();
+        if (nPrintStatus == PRINT_COVER_OPEN || nPrintStatus == PRINT_NO_PAPER) {
+            return nPrintStatus;
+        }
+        return PRINT_FAILED;
     }
 
     public void disConnect() {
